In the add-bank-account form, the pairing of each RapidField with its input is written out separately for visibility and for hints, and the four error setters pick the same inputs by hand again, each repeating the same invalid-input expression. Moving a field to another input means finding every copy, and a missed one would put a hint or an error on the wrong input. We want that pairing stated once and followed by visibility, hints and invalid-input errors alike. What the form does must stay exactly the same, including how IBAN edits are watched.

The form has four inputs whose binding names say little about their content: ivFirstBankField is the IBAN, secondInput the account number, thirdInput the bank code and fourthInput the SWIFT code. Because the names don't help, the pairing between RapidField and input has to be written down somewhere. Today it is written down three times: in the when of setFieldVisibility, in the when of setFieldHint, and implicitly in the bodies of setAccountNumberError, setBankCodeError, setIbanError and setSwiftError.

The copies agree at the moment, so this is not a bug fix. The weakness is that nothing keeps them in agreement. If someone swapped the bank code and SWIFT inputs and updated only the visibility branches, the code would still compile, but setFieldHint would label the wrong input and setBankCodeError would mark the wrong one. The error setters are the easiest to miss, because they don't mention RapidField at all. They also each carry the same expression, which picks getString(StyleIds.invalidInputError) or null and passes false as the second argument.

I will add a private inputFor(field) that holds the only when over RapidField for these operations. setFieldHint then becomes a single call to setContainerHint on its result. The error setters forward to a private setFieldError, which takes the field and the flag. The file already uses this shape for its visibility setters, which forward to setFieldVisibility with the matching RapidField, so the error setters will read the same way.

A smaller option would be to extract only the error text into a helper that returns the string or null. That removes the repeated expression but leaves the four hand-picked inputs in place, and those are the part that can drift. Going the other way, I could let the presenter call one error method with a field, but that would change the view interface for no gain here. The four overrides keep their names and their Boolean parameter, and both new functions are private.

The IBAN branch of setFieldVisibility is the one that does more than set visibility. It also adds an IbanTextWatcher to etInputText, and it does so on every IBAN call, whether the field is shown or hidden. I keep that as an if on RAPID_FIELD_IBAN after the shared visibility assignment, so the order stays the same: visibility first, then the watcher. Calling the method twice for IBAN therefore still adds two watchers. That may deserve a look of its own, but changing it would alter how often presenter.onIbanChanged runs, and this work should not do that.

Take setFieldVisibility(RAPID_FIELD_BANK_CODE, false). Under the present lines the bank code branch sets thirdInput.isVisible to false and nothing else happens. Under the new lines inputFor returns thirdInput, its isVisible becomes false, and the IBAN condition is false, so no watcher is added. With RAPID_FIELD_IBAN and true, both versions show ivFirstBankField and then add one watcher.

For errors, setBankCodeError(true) now calls setErrorWithIcon on thirdInput with the invalidInputError string and false. Afterwards it goes through setFieldError with RAPID_FIELD_BANK_CODE, which reaches thirdInput and passes the same two arguments. setSwiftError(false) passes null and false to fourthInput both before and after, so the error is still cleared rather than replaced by an empty text.

One thing depends on code elsewhere. inputFor has no declared return type, so the compiler infers the common type of the four binding properties, and setContainerHint and setErrorWithIcon must exist on that type. All four inputs already take both calls with the same arguments, so they are probably the same view class, but the layout still has to be checked. I keep etInputText on viewBinding.ivFirstBankField directly, since only the IBAN branch uses it and the watcher belongs to that input alone. The when needs no else branch, because setFieldHint already uses the same four cases as an expression.

Two comments need to follow the code. The description of which field belongs to which input sits above setFieldVisibility, and it would be misplaced once the mapping lives in inputFor, so the new function states that role and setFieldVisibility only says what it does. The comment on the error setters should say that they forward, with the meaning of true and false moving to setFieldError. The comment on setFieldHint says that it uses the same input as setFieldVisibility, and that stays true. The options screen creates this fragment through newInstance, which these changes don't involve.

A test should pin the pairing for each of the four fields: showing one field changes only its own input, a hint lands on that same input, and the matching error setter marks it and then clears it. One more case should call setFieldVisibility for IBAN with false and confirm that a text change still reaches presenter.onIbanChanged, because that behaviour is easy to lose when the branches are folded together.

@@ -73,6 +73,17 @@
             .show(requireActivity().supportFragmentManager, "ok_dialog")
     }
 
+    /**
+     * The only mapping from a field to its input; visibility, hints and invalid-input errors all
+     * use it.
+     */
+    private fun inputFor(field: RapidField) = when (field) {
+        RapidField.RAPID_FIELD_IBAN -> viewBinding.ivFirstBankField
+        RapidField.RAPID_FIELD_BANK_CODE -> viewBinding.thirdInput
+        RapidField.RAPID_FIELD_SWIFT -> viewBinding.fourthInput
+        RapidField.RAPID_FIELD_ACCOUNT_NUMBER -> viewBinding.secondInput
+    }
+
     private fun bindCheckboxListener() {
         // The listener ignores its own argument and reads the state again from the checkbox.
         viewBinding.checkbox.setOnCheckedChangeListener(object : CheckboxView.OnCheckedChangeListener {
@@ -146,27 +157,25 @@
     }
 
     /**
-     * The four set*Error methods follow one pattern: true shows the shared invalid-input text, and
-     * false passes null so the error is removed.
-     */
-    override fun setAccountNumberError(isShown: Boolean) {
-        viewBinding.secondInput.setErrorWithIcon(if (isShown) getString(StyleIds.invalidInputError) else null, false)
-    }
-
-    override fun setBankCodeError(isShown: Boolean) {
-        viewBinding.thirdInput.setErrorWithIcon(if (isShown) getString(StyleIds.invalidInputError) else null, false)
-    }
-
-    override fun setIbanError(isShown: Boolean) {
-        viewBinding.ivFirstBankField.setErrorWithIcon(if (isShown) getString(StyleIds.invalidInputError) else null, false)
-    }
+     * The four set*Error methods forward to setFieldError with the matching RapidField.
+     */
+    override fun setAccountNumberError(isShown: Boolean) = setFieldError(RapidField.RAPID_FIELD_ACCOUNT_NUMBER, isShown)
+
+    override fun setBankCodeError(isShown: Boolean) = setFieldError(RapidField.RAPID_FIELD_BANK_CODE, isShown)
+
+    override fun setIbanError(isShown: Boolean) = setFieldError(RapidField.RAPID_FIELD_IBAN, isShown)
 
     override fun setNextEnabled(isActive: Boolean) {
         viewBinding.button.setIsEnabled(isActive)
     }
 
-    override fun setSwiftError(isShown: Boolean) {
-        viewBinding.fourthInput.setErrorWithIcon(if (isShown) getString(StyleIds.invalidInputError) else null, false)
+    override fun setSwiftError(isShown: Boolean) = setFieldError(RapidField.RAPID_FIELD_SWIFT, isShown)
+
+    /**
+     * True shows the shared invalid-input text, and false passes null so the error is removed.
+     */
+    private fun setFieldError(field: RapidField, isShown: Boolean) {
+        inputFor(field).setErrorWithIcon(if (isShown) getString(StyleIds.invalidInputError) else null, false)
     }
 
     /**
@@ -191,28 +200,16 @@
     }
 
     /**
-     * Maps each field to its input: IBAN to ivFirstBankField, account number to secondInput, bank
-     * code to thirdInput and SWIFT to fourthInput.
+     * Shows or hides the input that belongs to the field.
      */
     override fun setFieldVisibility(field: RapidField, isVisible: Boolean) {
-        when (field) {
-            RapidField.RAPID_FIELD_IBAN -> {
-                viewBinding.ivFirstBankField.isVisible = isVisible
-                // IBAN edits reach presenter.onIbanChanged through this IbanTextWatcher, which is
-                // added on each IBAN call, whether the field is being shown or hidden.
-                viewBinding.ivFirstBankField.etInputText.addTextChangedListener(
-                    IbanTextWatcher { editable -> presenter.onIbanChanged(editable.toString()) }
-                )
-            }
-            RapidField.RAPID_FIELD_BANK_CODE -> {
-                viewBinding.thirdInput.isVisible = isVisible
-            }
-            RapidField.RAPID_FIELD_SWIFT -> {
-                viewBinding.fourthInput.isVisible = isVisible
-            }
-            RapidField.RAPID_FIELD_ACCOUNT_NUMBER -> {
-                viewBinding.secondInput.isVisible = isVisible
-            }
+        inputFor(field).isVisible = isVisible
+        if (field == RapidField.RAPID_FIELD_IBAN) {
+            // IBAN edits reach presenter.onIbanChanged through this IbanTextWatcher, which is
+            // added on each IBAN call, whether the field is being shown or hidden.
+            viewBinding.ivFirstBankField.etInputText.addTextChangedListener(
+                IbanTextWatcher { editable -> presenter.onIbanChanged(editable.toString()) }
+            )
         }
     }
 
@@ -220,12 +217,8 @@
      * Resolves the string resource and sets it as the hint on the same input that
      * setFieldVisibility uses for that field.
      */
-    override fun setFieldHint(field: RapidField, @StringRes hint: Int) = when (field) {
-        RapidField.RAPID_FIELD_IBAN -> viewBinding.ivFirstBankField.setContainerHint(getString(hint))
-        RapidField.RAPID_FIELD_BANK_CODE -> viewBinding.thirdInput.setContainerHint(getString(hint))
-        RapidField.RAPID_FIELD_SWIFT -> viewBinding.fourthInput.setContainerHint(getString(hint))
-        RapidField.RAPID_FIELD_ACCOUNT_NUMBER -> viewBinding.secondInput.setContainerHint(getString(hint))
-    }
+    override fun setFieldHint(field: RapidField, @StringRes hint: Int) =
+        inputFor(field).setContainerHint(getString(hint))
 
     /**
      * The countries travel to the search screen inside the contract Input. The options from
